The dialogs built with setViewClick report clicks on every view with an id, but they never close on their own. So each caller keeps the built dialog in a field and dismisses it inside its click listener for buttons like "cancel" or "confirm". I want to say when building which views should close the dialog after their click has been reported. Other views should keep today's behaviour. The choice should be fixed for the dialog being built, so that later reuse of the same builder does not change an already built dialog.

Today setViewClick walks the inflated layout through setClick. It gives every view that has an id, other than an AdapterView, an OnClickListener that forwards the view and its id to the caller's ViewClickListener. It then calls get() and returns the dialog unshown. The listener learns which view was tapped, but it has no handle on the dialog. The dialog does not exist yet when the click listeners are attached.

That ordering is why callers store the returned Dialog in a field such as mDialog and call dismiss on it from inside their own listener. Almost every dialog built this way has at least one button whose only job, besides whatever the listener does, is to close the dialog. The builder is the natural place to declare that once. It should not be repeated in every switch over view ids.

I want a fluent option that takes the view ids that should dismiss the dialog, which I will call setDismissOnClick. For those views the click is still reported to the listener first, and the dialog closes afterwards. Views not listed behave exactly as now. With the option unused, nothing changes for any existing caller.

Running the listener before the dismiss matters. A confirm button's listener often reads text from an EditText in the same layout or starts work that expects the dialog to still be up. Dismissing first would run that code against a closing window. If the listener throws, the dialog stays open, and that seems the right outcome for a failed action.

To dismiss, the click listener needs the Dialog. So setViewClick must build the dialog with get() first and attach the listeners afterwards, passing the dialog down through setClick. Swapping the order is harmless. get() calls setContentView with mLayout, and setting OnClickListeners on views that are already inside the content view works the same as setting them before. The method still returns the same kind of unshown dialog.

I considered letting the listener read the ids from the builder's field at click time. That would tie every built dialog to the current state of the builder. Some callers keep a DialogHelper instance around and call init on it again. Changing the ids for a second dialog would then silently change which buttons close the first one. Instead setViewClick takes a copy of the id array at build time and hands that copy to setClick. Each dialog keeps the list it was built with.

I also considered a single boolean that makes every click dismiss. That is too coarse. Layouts here contain clickable text or image views that should not close anything. The id list covers the boolean case anyway, since a caller can list all its buttons. The setter copies the varargs array so a caller that mutates its own array afterwards does not affect the builder. A call with no ids, or with a null array, clears the list back to empty.

Edge cases. An id that is not in the layout has no effect, because no listener is ever attached for it. An id belonging to an AdapterView has no effect either, since setClick skips those views. I will state both in the setter's comment. The option only applies to setViewClick; get() alone attaches no click listeners, and the comment should say that too. Dialog.dismiss is safe to call on a dialog that is already dismissed, so a double tap does no harm.

Take a layout with btn_cancel, btn_ok and a title view with an id, built with setDismissOnClick(R.id.btn_cancel). Tapping btn_cancel calls the listener with the view and btn_cancel, then closes the dialog. Tapping btn_ok calls the listener with btn_ok and leaves the dialog open, as it does today. Under the present code, both taps only call the listener and the dialog stays up until the caller dismisses it.

The lookup is a plain loop over a small int array in a private static helper. The list is a handful of ids at most, so a set would add an import and allocation for no benefit. The class comment, which today only explains width and height, gets a sentence about closing on click. The comment on setViewClick should mention that listed views dismiss after the listener has run.

A test should pin down four things, ideally with Robolectric or an instrumented test. Clicking a listed view invokes the listener exactly once and leaves the dialog not showing. Clicking an unlisted view invokes the listener and leaves the dialog showing. Changing the ids on the same builder after setViewClick does not alter the behaviour of the dialog already built. Calling setDismissOnClick with no ids restores today's behaviour.

Nothing that callers already pass changes meaning. setViewClick keeps its signature and return type, setClick stays private, and the default empty id list means every existing chain builds exactly the dialog it builds today.

@@ -12,7 +12,8 @@
 
 /**
  * Fluent builder of a dialog made from a layout. Width and height are those of the dialog's
- * window (0 = wrap content).
+ * window (0 = wrap content). Views chosen with {@link #setDismissOnClick(int...)} close the
+ * dialog after their click has been reported through {@link #setViewClick(ViewClickListener)}.
  */
 public class DialogHelper {
     private Context mContext;
@@ -22,6 +23,7 @@
     private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mGravity = Gravity.CENTER;
+    private int[] mDismissIds = new int[0];
 
     public interface ViewSetListener {
         void setView(View layout);
@@ -65,6 +67,17 @@
     }
 
     /**
+     * Views of the layout with the given ids dismiss the dialog once the click listener passed to
+     * {@link #setViewClick(ViewClickListener)} has run. Ids not in the layout, and ids of list
+     * views, have no effect. Has no effect on {@link #get()} alone. Calling with no ids clears
+     * the list.
+     */
+    public DialogHelper setDismissOnClick(int... viewIds) {
+        this.mDismissIds = viewIds == null ? new int[0] : viewIds.clone();
+        return this;
+    }
+
+    /**
      * Hands the inflated layout to the listener right away, before the dialog is built.
      */
     public DialogHelper setView(ViewSetListener listener) {
@@ -74,11 +87,14 @@
 
     /**
      * Builds the dialog, not shown, and reports clicks on every view of the layout that has an
-     * id (list views excepted: they take item listeners only).
+     * id (list views excepted: they take item listeners only). Views chosen with
+     * {@link #setDismissOnClick(int...)} then dismiss the dialog; the choice is fixed when the
+     * dialog is built.
      */
     public Dialog setViewClick(ViewClickListener listener) {
-        setClick(mLayout, listener);
-        return get();
+        Dialog dialog = get();
+        setClick(mLayout, listener, dialog, mDismissIds.clone());
+        return dialog;
     }
 
     /**
@@ -100,15 +116,29 @@
         return dialog;
     }
 
-    private void setClick(View view, ViewClickListener listener) {
+    private void setClick(View view, ViewClickListener listener, Dialog dialog, int[] dismissIds) {
         if (view.getId() != View.NO_ID && !(view instanceof AdapterView)) {
-            view.setOnClickListener(v -> listener.onClick(v, v.getId()));
+            view.setOnClickListener(v -> {
+                listener.onClick(v, v.getId());
+                if (contains(dismissIds, v.getId())) {
+                    dialog.dismiss();
+                }
+            });
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setClick(group.getChildAt(i), listener);
+                setClick(group.getChildAt(i), listener, dialog, dismissIds);
             }
         }
     }
+
+    private static boolean contains(int[] ids, int viewId) {
+        for (int id : ids) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
